The message-center client treats the app id and user id as one pair, but the code handles them piecemeal. The rule for a complete pair is spelled out four times, and the check before unregistering is written twice. The preferences file name and keys are repeated as literals in every method that saves or reads an id. Please have each of these stated once, so that a later change cannot miss a copy. The ids should also be saved together in a single write instead of two. File name, keys, stored values, registration behaviour and public methods must stay as they are.

The app id and the user id only mean something together here. InitSocketEnv, AddApp and RemoveApp each take both, and initSocket, changeUser and logoutUser each refuse to register or unregister unless both are non-empty. Yet no identifier in the code says "pair". Each method repeats the two TextUtils.isEmpty checks, and the persistence side splits the pair into two setters that do the same work with a different key.

The completeness rule stands in four places: the inner condition of initSocket, twice in changeUser (once for the outgoing ids, once for the incoming ones), and once in logoutUser. Two of those four also wrap an identical RemoveApp call on the current fields. If the rule ever has to change, four conditions must change in step, and a missed one would let the native side and the fields disagree about who is registered.

The preferences side has the same shape. saveAppIdSF and saveUserIdSF are line-for-line twins apart from the parameter and the key, and the two getters open the same file again. The literal "rootbroadreceiver" therefore appears in four method bodies, and each key appears once in a writer and once in a reader. A typo in one of them compiles cleanly and simply makes a getter return its "" default.

There is a small behavioural wart in that split as well. Both changeUser and logoutUser call the two setters back to back, and each setter ends in its own synchronous commit. Between the two commits the file holds the new app id next to the old user id. Anything that reads both ids in that moment, or a process that dies there, gets a pair that never existed. No caller needs to save just one id in the places I am touching, so the two setters can become one method that takes both.

So I want three small private helpers for the pair and one for the file. isCompletePair answers whether both ids are non-empty, removeCurrentPair calls RemoveApp on the current fields when they are complete, saveIds writes both values through one editor, and idPreferences opens the file. The file name and the two keys become constants near the top of the class, used by the writer and the getters alike. Every method that repeats the logic today then reads as a short sequence of steps.

I considered a small value class holding both ids, with the fields appId and userId replaced by one reference. That would be tidier in theory, but those fields are shared state of the class, and swapping them out reaches much further than the duplication justifies. I also considered keeping the two setters and only sharing the file name. That removes the literals but keeps the double commit, which is the one part of the duplication with a visible effect.

The argument order deserves care. The Java methods initSocket and changeUser take the app id first, while AddApp and RemoveApp take the user id first. Both parameters are strings, so the compiler would not catch a swap. I keep the helpers in the Java order, app id then user id, and the native calls in their present order. For isCompletePair a swap would be harmless because the check is symmetrical; for saveIds it would not be, so that is the call to read twice.

The ordering inside changeUser has to stay too. The new ids are saved first, before hasInit is looked at, and that holds even when they are empty. The removal must run while the fields still hold the old pair, so removeCurrentPair comes before the assignments; called after them it would unregister the very user who is being switched in. In logoutUser the same helper likewise runs before the fields are set to "". The branch that falls back to initSocket when hasInit is false does not change.

Take an initialised client registered as "app1" and "user1", and call changeUser("app2", "user2"). Today that commits "app2", then commits "user2", calls RemoveApp("user1", "app1"), updates the fields and calls AddApp("user2", "app2"). With the new lines the native calls and their arguments are identical, and the stored values are the same; the only difference is one commit carrying both keys instead of two.

For an incomplete pair, take the same client and call changeUser("", "user2"). Both versions remove "user1" and "app1", set the fields to "" and "user2", skip AddApp and store "" and "user2". A following logoutUser then finds an empty app id, skips RemoveApp, and stores "" for both. A null id also behaves as before: isEmpty treats it as empty, and putString is still handed the null exactly as it is now.

Callers should see nothing beyond that. The login service goes through changeUser, and the account screens go through logoutUser, and neither signature moves. getAppIdFromSF and getUserIdFromSF stay public with the same "" default. Since the file name and both keys keep their exact text, ids saved by an installed version are still found after an upgrade. The comment above the setters talks about two setters writing to one file, so it has to be reworded for the single method.

A test should pin down the stored pair first: after changeUser both getters return the new ids, and after logoutUser both return "". It should also write ids straight into "rootbroadreceiver" under "rootbc_appId" and "rootbc_userId" and read them through the getters, which guards the literals. The order of RemoveApp and AddApp is worth checking as well, with the old ids in the first and the new ones in the second, though that probably needs a stand-in for the static native class.

@@ -52,6 +52,14 @@
      */
     private static SocketApi instance = null;
 
+    /**
+     * Preferences file and keys under which the app/user pair is mirrored. Saved data rests on
+     * these values, so they must not change.
+     */
+    private static final String ID_PREFERENCES = "rootbroadreceiver";
+    private static final String KEY_APP_ID = "rootbc_appId";
+    private static final String KEY_USER_ID = "rootbc_userId";
+
     private Context context;
     /**
      * Receive task from GetMsgFactory; startReceive and stopReceive delegate to it, so it must
@@ -199,8 +207,7 @@
         // once. Calls with an empty appId or userId are silently ignored and leave hasInit false.
         if (hasInit == false) {
             synchronized (SocketApi.class) {
-                if (hasInit == false && !TextUtils.isEmpty(appId)
-                        && !TextUtils.isEmpty(userId)) {
+                if (hasInit == false && isCompletePair(appId, userId)) {
                     jni_socket_api.InitSocketEnv(messageCenterIp,
                             messageCenterPort, userId, appId);
                     this.appId = appId;
@@ -241,20 +248,15 @@
      */
     public void changeUser(String appId, String userId) {
         // Persists the new ids first, even when empty or when no registration follows.
-        saveAppIdSF(appId);
-        saveUserIdSF(userId);
+        saveIds(appId, userId);
         // When already initialised, the native environment is kept and only the registered
         // app/user pair is swapped: the old pair is removed if complete, and the new one is added
         // if complete.
         if (hasInit) {
-            if (!TextUtils.isEmpty(this.appId)
-                    && !TextUtils.isEmpty(this.userId)) {
-                jni_socket_api.RemoveApp(this.userId, this.appId);
-            }
+            removeCurrentPair();
             this.appId = appId;
             this.userId = userId;
-            if (!TextUtils.isEmpty(this.appId)
-                    && !TextUtils.isEmpty(this.userId)) {
+            if (isCompletePair(this.appId, this.userId)) {
                 jni_socket_api.AddApp(this.userId, this.appId);
             }
         } else {
@@ -294,13 +296,10 @@
     public void logoutUser() {
         // hasInit is left as it is, so a later changeUser re-registers through AddApp instead of
         // initSocket.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userId)) {
-            jni_socket_api.RemoveApp(userId, appId);
-        }
+        removeCurrentPair();
         appId = "";
         userId = "";
-        saveAppIdSF("");
-        saveUserIdSF("");
+        saveIds("", "");
     }
 
     /**
@@ -812,22 +811,33 @@
     }
 
     /**
-     * Both id setters write to the same "rootbroadreceiver" preferences file; commit writes
-     * synchronously.
-     */
-    private void saveAppIdSF(String appId) {
-        SharedPreferences sp = context.getSharedPreferences("rootbroadreceiver",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("rootbc_appId", appId);
-        editor.commit();
-    }
-
-    private void saveUserIdSF(String userId) {
-        SharedPreferences sp = context.getSharedPreferences("rootbroadreceiver",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("rootbc_userId", userId);
+     * Tells whether both ids are present; only such a pair is registered or unregistered here.
+     */
+    private boolean isCompletePair(String appId, String userId) {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Unregisters the pair held in the fields, if complete; call it before changing them.
+     */
+    private void removeCurrentPair() {
+        if (isCompletePair(appId, userId)) {
+            jni_socket_api.RemoveApp(userId, appId);
+        }
+    }
+
+    private SharedPreferences idPreferences() {
+        return context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves both ids in a single commit, which writes synchronously, so the file never holds the
+     * app id of one pair next to the user id of another.
+     */
+    private void saveIds(String appId, String userId) {
+        SharedPreferences.Editor editor = idPreferences().edit();
+        editor.putString(KEY_APP_ID, appId);
+        editor.putString(KEY_USER_ID, userId);
         editor.commit();
     }
 
@@ -838,13 +848,11 @@
     public String getAppIdFromSF() {
         // Returns "" when no app id has been saved; getUserIdFromSF reads the user id from the
         // same file.
-        return context.getSharedPreferences("rootbroadreceiver", Context.MODE_PRIVATE)
-                .getString("rootbc_appId", "");
+        return idPreferences().getString(KEY_APP_ID, "");
     }
 
     public String getUserIdFromSF() {
-        return context.getSharedPreferences("rootbroadreceiver", Context.MODE_PRIVATE)
-                .getString("rootbc_userId", "");
+        return idPreferences().getString(KEY_USER_ID, "");
     }
 
 }
